Practice types and question types describe largely the same kinds of exercise and share ids for the names they have in common. However, nothing in the enums states which practice type belongs to which question type. Code that starts a practice from the chosen practice types and needs the matching question type ids has to write them out by hand. It also has to know that TEST has no question counterpart and WRITTEN_ANSWER has no practice counterpart. Please make the correspondence part of the enums themselves, in both directions, including turning a selection of practice types into question type ids. Existing id lookups must behave exactly as today.

Today the two type enums stand side by side without knowing about each other. PracticeTestTypeEnum has CARDS(1), PICTURES(2), MULTIPLE_PICTURE(3), TEST(4), MULTIPLE_CHOICE(5), SHOTS_CARDS(7) and SHOTS(8). QuestionTestTypeEnum has the same names with the same ids, except that it lacks TEST and adds WRITTEN_ANSWER(6). The doc comments on both enums already spell this out. So the relationship is known and written down, but only as prose. There is no way to ask the code for it.

That gap shows up in the program. The practice configuration presenter holds a Set of PracticeTestTypeEnum, yet it passes a hand-built new Long[]{QuestionTestTypeEnum.PICTURES.getEnumId()} further on. The test screen compares its type against QuestionTestTypeEnum.PICTURES. Each such place repeats, in its own way, the knowledge of which question type a practice type stands for. Each one is a chance to forget that TEST maps to nothing.

I want three things. First, a practice type should report the question type it corresponds to. Second, a question type should report its practice type. Third, a selection of practice types should turn into the array of question type ids that query code already consumes. The third one matters most in practice, because it is the shape the presenter works in. The first two are the building blocks and are useful on their own wherever a single type is at hand.

For the single-value conversions I use an explicit switch over this in each enum. CARDS goes to CARDS, PICTURES to PICTURES, and so on. A default branch returns null for TEST on the practice side and for WRITTEN_ANSWER on the question side. The code itself suggests a shorter route: call QuestionTestTypeEnum.getByEnumId(getEnumId()). That happens to give the right answer today, including null for TEST, because getByEnumId(4L) finds nothing in QuestionTestTypeEnum. I do not take that route. It makes the mapping a side effect of two independent id lists agreeing. If someone later gives a new practice type an id that collides with an unrelated question type, the two would silently pair up. The switch states the pairing on purpose, and a reader sees it in one place.

Returning null for the unmatched constants follows what the rest of the file already does for these two enums. Their getByEnumId methods return null for unknown ids, unlike PracticeTestStateEnum and AboutTypeEnum, which fall back to a default. Inventing a fallback such as TEST mapping to CARDS would hide the fact that TEST has no single question type. Callers that handle TEST would then get a wrong answer instead of an obvious one.

I considered a static reverse lookup on PracticeTestTypeEnum that loops over values() and compares toQuestionTestType() with the argument. That has a trap. TEST.toQuestionTestType() is null, so a null argument would match TEST and return it. Putting the reverse direction on QuestionTestTypeEnum as an instance method avoids the loop entirely. It also means there is no null argument to worry about, because the method is called on a constant.

The collection helper lives on PracticeTestTypeEnum as a static method taking a Collection of practice types and returning Long[]. I return an array rather than a List because the existing call site builds a Long[] for exactly this purpose. The presenter's Set is a Collection, so it can be passed straight in. Inside, I walk PracticeTestTypeEnum.values() rather than the argument. For each constant that has a question counterpart and is contained in the collection, I add the counterpart's id. This gives a stable order no matter how the caller's set iterates. Since the ids of the matched constants run 1, 2, 3, 5, 7, 8 in declaration order, the result also comes out ascending. The mapping is one-to-one, so no id can appear twice.

TEST in the selection contributes nothing to the array. That is the honest outcome: there is no question type id for it. The doc comment says so, so that a caller who wants TEST to mean "every question type" knows to handle that case itself rather than find it silently dropped. A null collection is not something the presenter passes, and I leave it as an ordinary NullPointerException rather than adding a guard.

Two concrete cases. With the selection {PICTURES, TEST}, the helper walks the constants in order. It finds PICTURES contained, with counterpart PICTURES of id 2. It skips TEST because its counterpart is null. It returns an array holding just 2L, which is the same value the presenter writes by hand today. With every practice type selected, the result is 1L, 2L, 3L, 5L, 7L, 8L. On the single-value side, MULTIPLE_CHOICE.toQuestionTestType() gives QuestionTestTypeEnum.MULTIPLE_CHOICE, and its toPracticeTestType() leads back. Both carry id 5. WRITTEN_ANSWER.toPracticeTestType() gives null, as does TEST.toQuestionTestType().

The helper needs java.util.ArrayList, java.util.Collection and java.util.List, so those imports join the existing java.io.Serializable import. I build the list with the diamond operator and convert it with toArray(new Long[size]). That mirrors the toArray pattern the presenter already uses for difficulties.

Several comments have to follow. The file header currently describes only the id lookups, so it gains a sentence saying the two type enums convert into each other where a counterpart exists and yield null where none does. The doc comments on the CARDS constants of both enums already describe the id gaps. I extend them to point at the new conversions and to restate which single constant on each side has no partner. Nothing else in those comments becomes false.

Nothing existing changes behaviour. The getByEnumId methods, the constants, their ids and the string resource ids stay exactly as they are. The id values are what saved data rests on, so they must not move. Every present caller keeps compiling and gets the same results. The call sites that hand-build question type ids can switch to the helper at their own pace.

A test should pin down the following. For every PracticeTestTypeEnum constant other than TEST, converting to a question type and back returns the same constant, and both sides carry the same id. For every QuestionTestTypeEnum constant other than WRITTEN_ANSWER, the reverse round trip holds. TEST and WRITTEN_ANSWER each yield null. The collection helper should return an empty array for an empty set and for a set containing only TEST. It should return 1, 2, 3, 5, 7, 8 in that order for the full set of values, and only 2 for {PICTURES, TEST}. A check that each enum's switch covers every constant except the one documented exception would catch a future constant being added without a mapping.

@@ -5,12 +5,19 @@
  * constant. Lookups with an unknown id differ by enum: PracticeTestStateEnum and AboutTypeEnum
  * return a default constant, while the other three return null. The ids have gaps, so they cannot
  * be replaced by ordinal().
+ *
+ * PracticeTestTypeEnum and QuestionTestTypeEnum can be converted into each other wherever a
+ * counterpart exists. PracticeTestTypeEnum.TEST and QuestionTestTypeEnum.WRITTEN_ANSWER have none
+ * and convert to null.
  */
 package cz.norsavo.memorix.util.enums;
 
 import cz.norsavo.memorix.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Types of enums
@@ -61,6 +68,8 @@
         /**
          * The ids run 1–5, 7 and 8 with no 6. getByEnumId(6L) therefore returns null, although 6
          * is WRITTEN_ANSWER in QuestionTestTypeEnum.
+         * Every constant except TEST has a QuestionTestTypeEnum counterpart of the same name and
+         * id, returned by toQuestionTestType.
          */
         CARDS(1L, R.string.practice_type_cards),
         PICTURES(2L, R.string.practice_type_pictures),
@@ -91,6 +100,45 @@
             return stringResId;
         }
 
+        /**
+         * Returns the question type that this practice type corresponds to, or null for TEST,
+         * which has no single question type of its own.
+         */
+        public QuestionTestTypeEnum toQuestionTestType() {
+            switch (this) {
+                case CARDS:
+                    return QuestionTestTypeEnum.CARDS;
+                case PICTURES:
+                    return QuestionTestTypeEnum.PICTURES;
+                case MULTIPLE_PICTURE:
+                    return QuestionTestTypeEnum.MULTIPLE_PICTURE;
+                case MULTIPLE_CHOICE:
+                    return QuestionTestTypeEnum.MULTIPLE_CHOICE;
+                case SHOTS_CARDS:
+                    return QuestionTestTypeEnum.SHOTS_CARDS;
+                case SHOTS:
+                    return QuestionTestTypeEnum.SHOTS;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Turns a selection of practice types into the ids of their question types, in
+         * declaration order. TEST contributes no id, because it has no question type counterpart;
+         * an empty selection or one holding only TEST gives an empty array.
+         */
+        public static Long[] toQuestionTestTypeIds(Collection<PracticeTestTypeEnum> practiceTypes) {
+            List<Long> questionTypeIds = new ArrayList<>();
+            for (PracticeTestTypeEnum ptte : values()) {
+                QuestionTestTypeEnum questionType = ptte.toQuestionTestType();
+                if (questionType != null && practiceTypes.contains(ptte)) {
+                    questionTypeIds.add(questionType.getEnumId());
+                }
+            }
+            return questionTypeIds.toArray(new Long[questionTypeIds.size()]);
+        }
+
         public static PracticeTestTypeEnum getByEnumId(Long enumId) {
             for (PracticeTestTypeEnum ptte : values()) {
                 if (ptte.getEnumId().equals(enumId)) {
@@ -139,6 +187,7 @@
         /**
          * Names shared with PracticeTestTypeEnum carry the same ids, but TEST(4) has no
          * counterpart here and WRITTEN_ANSWER(6) exists only here.
+         * toPracticeTestType returns the counterpart, or null for WRITTEN_ANSWER.
          */
         CARDS(1L),
         PICTURES(2L),
@@ -154,6 +203,29 @@
             this.enumId = enumId;
         }
 
+        /**
+         * Returns the practice type that this question type corresponds to, or null for
+         * WRITTEN_ANSWER, which has no practice type of its own.
+         */
+        public PracticeTestTypeEnum toPracticeTestType() {
+            switch (this) {
+                case CARDS:
+                    return PracticeTestTypeEnum.CARDS;
+                case PICTURES:
+                    return PracticeTestTypeEnum.PICTURES;
+                case MULTIPLE_PICTURE:
+                    return PracticeTestTypeEnum.MULTIPLE_PICTURE;
+                case MULTIPLE_CHOICE:
+                    return PracticeTestTypeEnum.MULTIPLE_CHOICE;
+                case SHOTS_CARDS:
+                    return PracticeTestTypeEnum.SHOTS_CARDS;
+                case SHOTS:
+                    return PracticeTestTypeEnum.SHOTS;
+                default:
+                    return null;
+            }
+        }
+
         public Long getEnumId() {
             return enumId;
         }
